The closed-store test only taps the first pickup store, so it cannot tell a general closed-store rule from something that happens to hold for that one row. The test should also show that another closed store is refused once the first refusal is dismissed, and that the screen stays open for another choice.

The closed-store test rewrites every store's hours in a copy of stores.json so that each day runs from 23:59 to 23:59. It then opens the pickup tab and taps row 0. It checks that the dialog text starts with "Olaya Street: This store is closed now\nOpening hours", that it contains "mon 23:59 - 23:59", and that the session has no selected store. Every store is closed, but only one is tapped. A refusal that is tied to the first row, or that only works while no dialog has been shown yet, would still pass. The test also never checks that the screen survives the refusal, which the address test does with isResumed.

I want to extend the same test instead of writing a new one. The data copy, the edit and the launch are already done there, and a second store in the same run is exactly the case I need. The other test says two stores take pickup in the data. So the pickup list in this run most likely has a row 1, but that still has to hold for the unmodified application data. I keep a reference to the first dialog as an androidx AlertDialog (the existing instanceof check shows that is its type) and dismiss it. Then I tap row 1 and wait with idleUntil until the latest dialog is a showing AlertDialog that is not that first one. Without the identity check, the wait could be satisfied by the old dialog.

I don't know the second store's name, so I only assert that its message contains ": This store is closed now\nOpening hours". I leave out the "mon" check, because I cannot be sure that store lists a Monday. After the second refusal, getSelectedStore must still be null, and screen.isResumed() must be true.

Today, tapping row 0 gives the Olaya Street refusal and a null store, and the test ends there. With the extension, dismissing that dialog and tapping row 1 must open a new dialog whose text includes ": This store is closed now\nOpening hours". The session store stays null and the fragment stays resumed. Nothing already asserted is loosened. The existing checks run first and are unchanged.

@@ -109,6 +109,18 @@
         assertTrue(message.getText().toString().contains("mon 23:59 - 23:59"));
         // A refused store is not saved in the session.
         assertNull(AppSession.getInstance().getSelectedStore());
+        // Every store was closed above, so once the first dialog is dismissed the next pickup
+        // store is refused in the same way, and the screen stays for another choice.
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        row(screen.binding.storesRecyclerView, 1).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        TextView second = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(second.getText().toString(), second.getText().toString().contains(": This store is closed now\nOpening hours"));
+        assertNull(AppSession.getInstance().getSelectedStore());
+        assertTrue(screen.isResumed());
     }
 
     @Test
